The reminder form saves a one-off reminder even when its date and time are already behind us. Picking yesterday in the date dialog, or an earlier hour today, is sent to the server as if it were fine. A reminder with no repeat will then never go off, and the user gets no hint that anything is wrong. Saving should be refused with a short message when a non-repeating reminder falls before the current minute. Repeating reminders and times in the current minute or later should save exactly as they do now.

Today commit checks only one thing before sending the request: that the content text is not empty. It then posts the shown date and time strings together with the checked repeat and type indexes. Neither mDateVal nor mTimeVal is compared with the clock anywhere in this path. A save with a date in the past goes through, and parseInfo returns to the list on a "1" reply.

The awkward part is how the moment is stored. mDateVal and mTimeVal are both full epoch-second timestamps. The date listener sets only year, month and day, so mDateVal carries whatever time of day it was when the date was picked. The time listener sets only hour and minute, so mTimeVal carries the day the time was picked. Neither field alone says when the reminder is due. The due moment is the day of mDateVal at the hour and minute of mTimeVal. So I want a small helper that builds that moment with Calendar. It takes mDateVal as the base, copies HOUR_OF_DAY and MINUTE from a second Calendar set to mTimeVal, and clears seconds and milliseconds. The shown strings come from Tools.getDateStr and Tools.getTimeStr, which probably work in the default time zone like Calendar.getInstance. In that case the joined value matches what the user sees on the two text views.

I also considered limiting the date picker itself instead of checking at save time. But the check would still be needed. A time picked this morning combined with today's date can already be in the past at save time, and an edited reminder arrives from setParams with stored values that never went through the pickers. Checking in commit covers every route, and it uses the same Tools.showDialog pattern the empty-content check already uses. The message is an inline string like the existing one.

Only reminders with no repeat are refused. A reminder that repeats daily, weekly, monthly or yearly comes round again, so a past first date is still useful to the server. I test mRadioRepeat[REPEAT_NONE].isChecked() with the constant that already names index 0. If no repeat button is checked at all, the reminder is not treated as one-off and is not refused. That matches commit, which leaves "repeat" out in that case rather than claiming none.

The comparison uses the start of the current minute, not the exact current millisecond. The pickers only offer minute precision. A brand-new reminder starts with both fields at the current time, and that default must stay savable. Take now as 2024-05-10 14:30:20. The defaults join to 14:30:00 today, which is not less than the floored 14:30:00, so it saves as before. If the user picks 9 May in the date dialog, the joined value is 9 May 14:30:00, which is earlier, so the dialog appears and no request is made. Keeping today but picking 09:00 is refused too. The same 09:00 with "repeat day" checked saves as before. Under the current lines every one of these is posted.

The check sits after the content check and before any date or time parameter is added, so a refused save sends nothing. If the content is empty, that message still comes first, and the order of the parameters sent is unchanged. The request format, URLs and parameter names stay as they are, so the server is not affected.

Edit mode needs one decision. setParams loads date and time from the stored reminder. An old one-off reminder that has already fired will be refused on save until the user gives it a new date or time, or picks a repeat. I think that is right, because saving it unchanged would keep a reminder that can never fire. I say this plainly in the comments.

Beyond the two new private methods and the check in commit, the header comment gains a sentence about the refusal, and the comment on mDateVal and mTimeVal notes which part of each field counts. A test should pin down four things. The default form saves. A past date with no repeat is refused without a request. The same past date with a repeat checked is accepted. A time earlier in the current minute still counts as now.

@@ -5,7 +5,9 @@
  * loads an existing reminder from JSON. commit checks the content and posts every field to
  * "/remind/add" or "/remind/edit". parseInfo goes back to mReturnLayout when the reply's "success"
  * is "1". Date and time are kept as epoch seconds in two ints and shown through Tools. The shown
- * strings, not the seconds, are what commit sends.
+ * strings, not the seconds, are what commit sends. A reminder without repeat whose date and time
+ * lie before the current minute is refused with a dialog, because it could never fire; repeating
+ * reminders are not checked.
  */
 package com.norrotra.app;
 
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Epoch seconds. The pickers multiply by 1000 in long before building a Date, so the int
-	 * product cannot overflow.
+	 * product cannot overflow. Only the day of mDateVal and the hour and minute of mTimeVal count;
+	 * getRemindMillis joins them into the moment the reminder is due.
 	 */
 	private int mDateVal = 0;
 	private int mTimeVal = 0;
@@ -198,6 +201,41 @@
 		mTxtTime.setText(Tools.getTimeStr(mTimeVal));
 	}
 	
+	/**
+	 * Returns the moment the reminder is due, in milliseconds: the day of mDateVal at the hour and
+	 * minute of mTimeVal, with seconds cleared. Each field holds a full timestamp, so neither can
+	 * be used on its own.
+	 */
+	private long getRemindMillis()
+	{
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis((long)mTimeVal * 1000);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis((long)mDateVal * 1000);
+		cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * A reminder without repeat fires only once, so it counts as past when it falls before the
+	 * start of the current minute. Repeating reminders, and the case where no repeat button is
+	 * checked, are never past. This also applies in edit mode to stored one-off reminders.
+	 */
+	private boolean isPastOneOff()
+	{
+		if(!mRadioRepeat[REPEAT_NONE].isChecked())
+		{
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return getRemindMillis() < now.getTimeInMillis();
+	}
+	
 	private void commit()
 	{
 		SendData.RequestData data = new SendData.RequestData();
@@ -223,6 +261,14 @@
 		else
 		{
 			Tools.showDialog(mActivity, mActivity.getString(R.string.info), "提醒内容不能为空，请重新输入", null);
+			return;
+		}
+		
+		// A one-off reminder in the past could never fire, so it is refused before any date or
+		// time is added and no request is made.
+		if(isPastOneOff())
+		{
+			Tools.showDialog(mActivity, mActivity.getString(R.string.info), "提醒时间已过，请重新选择日期和时间", null);
 			return;
 		}
 
